A group card's more-menu can end up acting on the wrong group. Its open state is remembered per card position, not per group, so if the list changes while a menu is open (a group is added above, removed or re-sorted), the card at that position starts showing a different group but the menu stays open over it. Choosing 重命名 or 删除 then opens the dialog for the newly shown group, not for the one the user opened the menu on. A menu should stay open only while its card still shows the group it was opened for.

Today the card keeps its menu state in one remembered object. It is created once, starting at Boolean.FALSE, when K() returns L.l_2.a, and is stored with e0. The button's click sets it to Boolean.TRUE, and the dropdown is shown with (Boolean) expanded.getValue(). The two items are built on every composition of the dropdown content with new PageUpdateAction(this.group, ...), so they always target whatever group the card is rendering right now.

The problem is that these two pieces of state are tied to different things. The remembered slot belongs to the card's place in the composition. The group comes fresh from the caller each time, since the caller builds a new GroupRowContent(group, groupCount, renamingGroup, deletingGroup) for every row. If the list is laid out by index without stable keys, which is probably the case here, the slot stays at its position when the data underneath shifts. A true written while the card showed group A is still true after the same card starts showing group N.

Here is an example. The list holds A then B. The user opens the menu on the first card. Before the user picks an item, a new group N is inserted at the top. Under the present lines the first card now renders N with expanded still true, so the menu is still open. Tapping 删除 runs new PageUpdateAction(N, deleting, 2), and the delete dialog comes up for N, which the user never chose. Rename has the same fault with kind 1.

My fix is to remember which group the menu was opened for, not a bare flag. The state starts at null, which means closed. The button stores this.group, and close, like the item clicks, stores null again. The dropdown is shown only when this.group.equals(openFor.getValue()). If the card is now rendering N while A is stored, the comparison fails and the menu is simply not shown. A menu is therefore only ever open over the group it was opened on, and the items, which still take this.group, can only act on that group.

The code points to another way: key the remembered block on the group so the slot is rebuilt whenever the group changes. That would need a changed-check on the composer, and this file only uses K, e0, U and p around remembered values. Copying the keyed-remember pattern without an existing call to lean on is riskier than changing what the existing slot holds. The same L.d_2.K(..., L.W_2.i) call can hold a Group just as it holds a Boolean. Making the caller key its rows would also fix it, but only for this one caller. The card should be correct on its own.

I compare with equals rather than identity. The caller probably builds fresh Group objects from the data layer on each emission even when nothing about the group changed, for example when only its count changes. Identity would then close the menu on any unrelated refresh. Group is probably a plain data holder with value equality. If it turns out to have only identity equality, the menu would close more often than needed, which is the safe direction. If the group is renamed while its menu is open, the stored and current values differ and the menu closes. In practice the rename dialog only opens after the menu has already closed, so that does not matter.

One corner case remains. When the card switches from A to N, the stored value stays A, because the dropdown is not shown and its close handler never runs. I do not want to write state back during composition just to clear it. If A later lands in this same card again before the user touches the card's menu, the menu would show again, over A. That is harmless, because the items would then act on A, the group being shown. The stale value is replaced the next time the user opens the menu on the card. It is cleared when the menu is dismissed or an item is chosen while it shows.

The close callback and the item click keep their order: the state is cleared first, then action.a() runs, so the menu is closed before the dialog state changes. Only the value written changes, null instead of Boolean.FALSE. The item helper is private, so renaming its state parameter touches nobody else. Its call sites change only in passing the renamed local.

Several comments become false and need mending. The header describes an open flag, as does the comment on the remember block. The comments on close and on the item click talk about setting the flag back to false. Each one is rewritten to say what the state now holds and why. Nothing a caller sees changes: the constructor, the public fields, the texts 共 %d 题, 重命名 and 删除, the PageUpdateAction kinds 1 and 2 paired with renaming and deleting, and the composer keys all stay as they are.

A test should pin down the scenario above. Compose a list of two groups with row content from this class. Open the menu on the first card, then change the list so that another group is at index 0, and check that no menu is shown and that neither dialog state has been written. It should also check the normal path: open, choose 删除, and the deleting state receives the card's group with the menu closed. A third case should reorder while the menu is closed and confirm nothing opens.

Finally, there is the case where the data changes but the group stays in its card. Take a count update from 12 to 13 on A while A's menu is open. Under the present lines the menu stays open because expanded is still true, and under the new lines because the stored A still equals the card's group. The text switches from 共 12 题 to 共 13 题 underneath it.

@@ -1,6 +1,7 @@
 /*
  * Renders one group card: a weighted text column with the group's name and entry count, beside a
- * more-menu whose open flag lives in remembered composition state. Each of the two menu items
+ * more-menu whose open state lives in remembered composition state as the group the menu was opened
+ * for, so the menu only shows while the card still renders that group. Each of the two menu items
  * closes the menu and then runs a PageUpdateAction. That action writes this card's group into the
  * renaming or deleting state the caller passed in, which is how the list opens its rename and
  * delete dialogs.
@@ -16,7 +17,8 @@
 /**
  * Content of a group card in the group list: the group's name and 共 n 题 on the left, and a more-menu on the right
  * whose 重命名 and 删除 items put the group into the rename or delete dialog's state (PageUpdateAction kinds 1 and 2)
- * after closing the menu.
+ * after closing the menu. The menu counts as open only while this card shows the group it was opened on; if the card
+ * starts rendering another group (the list shifted under it), the menu is not shown for that group.
  */
 public final class GroupRowContent implements Function2 {
     public final Group group;
@@ -42,16 +44,19 @@
             composer.P();
             return Unit.INSTANCE;
         }
-        // The open flag is built once, starting false, when K() returns L.l_2.a, and is stored
-        // with e0. Later recompositions reuse that object, so the menu keeps its open or closed
-        // value across redraws.
+        // The open state is built once, starting at null (closed), when K() returns L.l_2.a, and is
+        // stored with e0. Later recompositions reuse that object, so the menu keeps its state across
+        // redraws. It holds the group the menu was opened for rather than a bare flag: the slot
+        // belongs to the card's position, and when the list shifts a different group can land in
+        // this card while the old value is still stored. A bare true would then leave the menu
+        // open over the new group, and its items would rename or delete that group instead.
         composer.U(-1987437494);
         Object remembered = composer.K();
         if (remembered == L.l_2.a) {
-            remembered = L.d_2.K(Boolean.FALSE, L.W_2.i);
+            remembered = L.d_2.K(null, L.W_2.i);
             composer.e0(remembered);
         }
-        L.c0_2 expanded = (L.c0_2) remembered;
+        L.c0_2 openFor = (L.c0_2) remembered;
         composer.p(false);
         I.s2 typography = (I.s2) composer.k(I.t2_2.a);
         long subtle = ((I.G) composer.k(I.I_2.a)).s;
@@ -70,20 +75,25 @@
             });
             I.Material.layoutNode(composer, X.n_2.a, new s.BoxMeasurePolicy(X.b_2.d, false), () -> {
                 I.h0_2.c(() -> {
-                    expanded.setValue(Boolean.TRUE);
+                    // Opening records which group the menu belongs to.
+                    openFor.setValue(this.group);
                     return Unit.INSTANCE;
                 }, null, false, null, null, QuizCardComposables.menuButtonContent, composer, 0, 30);
-                // close is passed to the dropdown along with the flag, and it only ever sets the
-                // flag back to false.
+                // The menu is shown only when the stored group equals the one this card renders
+                // now, so a value left over from a group that used to sit here keeps it closed.
+                Boolean menuOpen = Boolean.valueOf(this.group.equals(openFor.getValue()));
+                // close is passed to the dropdown along with that open value, and it only ever
+                // clears the stored group back to null.
                 Function0 close = () -> {
-                    expanded.setValue(Boolean.FALSE);
+                    openFor.setValue(null);
                     return Unit.INSTANCE;
                 };
-                I.s_2.a((Boolean) expanded.getValue(), close, null, 0L, null, null, null, 0L, 0.0F, 0.0F, null, (kotlin.jvm.functions.Function3) (scope, c, ch) -> {
+                I.s_2.a(menuOpen, close, null, 0L, null, null, null, 0L, 0.0F, 0.0F, null, (kotlin.jvm.functions.Function3) (scope, c, ch) -> {
                     // Kind 1 is paired with the renaming state and kind 2 with the deleting state;
-                    // both are given this card's group.
-                    item(composer, "重命名", new PageUpdateAction(this.group, this.renaming, 1), expanded);
-                    item(composer, "删除", new PageUpdateAction(this.group, this.deleting, 2), expanded);
+                    // both are given this card's group, which is the group the menu was opened for
+                    // whenever the menu is showing.
+                    item(composer, "重命名", new PageUpdateAction(this.group, this.renaming, 1), openFor);
+                    item(composer, "删除", new PageUpdateAction(this.group, this.deleting, 2), openFor);
                     return Unit.INSTANCE;
                 }, composer, 48, 48);
                 return Unit.INSTANCE;
@@ -93,8 +103,8 @@
         return Unit.INSTANCE;
     }
 
-    /** DropdownMenuItem(text = { Text(label) }): closes the menu, then runs action. */
-    private static void item(L.p_2 composer, String label, PageUpdateAction action, L.c0_2 expanded) {
+    /** DropdownMenuItem(text = { Text(label) }): closes the menu by clearing openFor, then runs action. */
+    private static void item(L.p_2 composer, String label, PageUpdateAction action, L.c0_2 openFor) {
         // The label is translated once here, outside the text lambda, so redraws of the item text
         // reuse the same string.
         String text = app.i18n.Texts.tr(label);
@@ -103,9 +113,9 @@
             return Unit.INSTANCE;
         };
         I.s_2.b(textContent, () -> {
-            // The flag is cleared before action.a() runs, so the menu is already closed when the
-            // dialog state changes.
-            expanded.setValue(Boolean.FALSE);
+            // The stored group is cleared before action.a() runs, so the menu is already closed
+            // when the dialog state changes.
+            openFor.setValue(null);
             action.a();
             return Unit.INSTANCE;
         }, null, null, null, false, null, null, null, composer, 0);
